The two preset tags on the kitchen notice screen only ever append. Tapping a tag a second time pastes its phrase again. Once tapped, a tag stays highlighted even after the text is cleared with the delete icon or the phrase is edited away by hand. As a result, the highlight no longer tells the cook anything, and undoing a tap means deleting the phrase by hand.

Tapping a tag whose phrase is already in the notice should take that phrase out again. A tag's highlight should follow whether its phrase is currently in the text.

Right now the tag click handler does two things. It appends `mNoticeTagTexts[item]` to the EditText through `appendNoticeEditText`, then calls `view.setSelected(true)`. Nothing ever calls `setSelected(false)`. The text and the highlight are therefore independent after the first tap. The existing comment in the handler already admits the duplication: tapping the same tag twice duplicates the text.

Here is a concrete case with the code as it stands. The text starts empty and the cook taps the first tag. The text becomes "上新菜品啦,快来尝尝鲜吧", which is 12 characters, so the watcher shows 38. A second tap on the same tag makes the text 24 characters and the counter 26, and the tag is still selected. If the cook then taps the delete icon, `clearEditTextContent` sets empty text and the counter goes back to 50. The tag still looks selected, even though the notice no longer contains its phrase.

What I want is for a tag to act as a toggle against the text itself. If its phrase is present, a tap removes it. If the phrase is absent, a tap appends it. The selected state should be derived from the text whenever the text changes, not set once in the click handler. With that, the same first-tag example gives this: the first tap gives 12 characters, counter 38, tag selected. The second tap removes the phrase, leaving 0 characters, counter 50, tag not selected. Clearing from any state deselects the tag.

The natural place to keep the highlight in sync is the `TextWatcher` that already updates the counter. Every path that changes the text goes through it: typing, `append`, `setText("")` in the clear action, and a deletion on the Editable. So the watcher can recompute selection on every change. I will not sprinkle `setSelected` calls into each action. In `onTextChanged` I will read the text once into a string, take its length for the counter exactly as before, and pass the same string to a small method that walks the tags and selects each one whose phrase the string contains. The counter value and its format string do not change.

The awkward part is reaching the tag views. From this class I only know `TagTextViewGroup` through `setTagBackgroundResource`, `setTagTextColor`, `setText` and `setOnItemClickListener`. It is probably a ViewGroup whose children are the tags in the order given to `setText`, but I do not want to rely on child indexing I cannot confirm from here. The click callback does hand me the tag's `View` and its position, though. So I will keep a `View` array the same length as `mNoticeTagTexts` and store each view by position when it is clicked. The existing comment says indices of `mNoticeTagTexts` must match the tag order because `onItemClick` indexes by position. The new array is indexed the same way, and I will extend that comment to say so.

This has one consequence that I accept and will document next to the field. A tag the cook has never tapped has a null entry and is skipped. If the cook types a preset phrase by hand without ever tapping its tag, that tag will not light up. That is the same as today, because untapped tags are never selected now either. The behaviour only becomes richer for tags that have been used, which are exactly the ones whose stale highlight causes confusion.

For removal I will work on the Editable directly. I will find the first occurrence of the phrase with `indexOf` and call `delete(start, start + text.length())`. This keeps any other text the cook typed around the phrase intact, and the Editable moves the cursor correctly. Rebuilding the string and calling `setText` would be the crude alternative, but it would reset the cursor to the start and replace the whole content for a local change. `Editable` is already imported for the watcher's `afterTextChanged`, so no new import is needed.

Removing only the first occurrence matters for text that already holds a phrase twice. That can happen through typing or pasting. Suppose the text is "吃不腻的美味,口水收不住啦" followed by the same 13 characters again, 26 in total, with the counter at 24. A tap on the second tag removes one copy and leaves 13 characters with the counter at 37. The remaining text still contains the phrase, so the watcher keeps the tag selected, and a further tap removes the second copy. I prefer this to removing every copy at once, because it never deletes more than one phrase's worth of text per tap.

The decision between append and remove uses a plain `contains` check on the current text. The two preset phrases do not contain each other, so checking one never matches because of the other. In the click handler I will store the view before changing the text. That order matters: the watcher fires synchronously from `append` or `delete`, and the view has to be in the array by then to receive its new state. With the view stored first, I do not need a separate `setSelected` call in the handler at all, and the old `view.setSelected(true)` goes away.

Null handling stays as it is in the file. `appendNoticeEditText` and `clearEditTextContent` both guard `mEditText` against null, and I will apply the same guard in the new remove and contains helpers. The selection helper receives the string from the watcher, so it only skips null view entries. The watcher is a field initialiser that refers to an outer private method. That is fine because it only runs after `onCreate` has attached it, and by then both arrays are initialised. The view array is declared after `mNoticeTagTexts`, so its length expression sees the initialised text array.

Several comments become false and need mending. The header says tapping a tag appends its phrase. The click handler comment says each click appends again and duplicates. The clear comment says the watcher resets the counter to 50 and should now also mention that remembered tags are deselected. The comment on the release path, the empty-text toast, and the counter comment about negative values all stay true and stay untouched. This change does not try to enforce the 50-character limit. That is a separate concern.

Nothing outside the class changes. The activity is still started by class from the kitchen home screen, and a test follows that start to obtain the instance. Neither depends on tag behaviour through any public member. No public or protected signature changes, and the request sent by `releaseKitchenNotice` is built from the same text as before.

A test should pin down the toggle and the derived highlight. Tap the first tag and expect the text to equal the first phrase, the counter to show 38, and the tag view to be selected. Tap it again and expect empty text, counter 50, and the tag not selected. Tap both tags, trigger the delete icon, and expect both views deselected. Then type some text, tap the second tag, and edit away part of its phrase by hand. The tag should deselect while the typed text remains.

One more case worth covering is prefix text. Type "今天" and tap the first tag: the text is 14 characters and the counter is 36. Tapping the tag again leaves "今天" with the counter at 48, which shows that removal cuts out only the phrase and not the surrounding text.

@@ -1,7 +1,9 @@
 /*
  * Lets the cook write and publish a kitchen notice. A live counter shows how much of a
  * 50-character allowance is left. Tapping one of two preset tags appends its phrase to the text,
- * and a delete icon clears the text. Release sends the text through CookApi with a loading
+ * or removes it again when the phrase is already there; a tap-remembered tag stays highlighted
+ * only while its phrase is in the text. A delete icon clears the text. Release sends the text
+ * through CookApi with a loading
  * callback. Only a verified success closes the screen; an empty text is refused locally with a
  * toast.
  */
@@ -36,9 +38,13 @@
             // This reads the EditText rather than s; both hold the same text. The remaining count
             // is 50 minus the length, so 12 characters show 38 and more than 50 give a negative
             // number.
-            final int editLength = mEditText.getText().toString().length();
+            final String editString = mEditText.getText().toString();
+            final int editLength = editString.length();
             mEditLimitTextView.setText(getString(R.string.kitchen_story_edit_limit,
                     String.valueOf(50 - editLength)));
+            // Every text change, whether typed, appended, removed or cleared, passes through here,
+            // so the tag highlight is derived from the text in this one place.
+            updateNoticeTagSelection(editString);
         }
 
         @Override
@@ -54,9 +60,15 @@
 
     /**
      * Array indices must match the tag order given to setText below, because onItemClick uses the
-     * clicked position as an index into this array.
+     * clicked position as an index into this array and into mNoticeTagViews.
      */
     private final String[] mNoticeTagTexts = { "上新菜品啦,快来尝尝鲜吧", "吃不腻的美味,口水收不住啦" };
+
+    /**
+     * Tag views remembered by position the first time each one is clicked, so that their selected
+     * state can follow the text afterwards. Entries stay null for tags that were never clicked.
+     */
+    private final View[] mNoticeTagViews = new View[mNoticeTagTexts.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +90,17 @@
             @Override
             public void onItemClick(View view, int item) {
                 final String text = mNoticeTagTexts[item];
-                // Each click appends the phrase again, so tapping the same tag twice duplicates
-                // the text. The counter updates through the watcher.
-                appendNoticeEditText(text);
-                view.setSelected(true);
+                // The view is stored before the text changes, because the watcher fires during
+                // the change and sets the selected state of every remembered tag.
+                mNoticeTagViews[item] = view;
+                // A tag whose phrase is already in the text works as a toggle: the click removes
+                // the phrase instead of appending it a second time. The counter and the tag
+                // highlight update through the watcher.
+                if (containsNoticeText(text)) {
+                    removeNoticeEditText(text);
+                } else {
+                    appendNoticeEditText(text);
+                }
             }
         });
     }
@@ -123,6 +142,31 @@
         }
     }
 
+    private boolean containsNoticeText(final String text) {
+        return mEditText != null && mEditText.getText().toString().contains(text);
+    }
+
+    private void removeNoticeEditText(final String text) {
+        if (mEditText != null) {
+            final Editable editable = mEditText.getText();
+            final int start = editable.toString().indexOf(text);
+            if (start >= 0) {
+                // Only the first occurrence is removed, so a phrase present twice needs two taps
+                // and text around the phrase is kept.
+                editable.delete(start, start + text.length());
+            }
+        }
+    }
+
+    private void updateNoticeTagSelection(final String editString) {
+        for (int i = 0; i < mNoticeTagViews.length; i++) {
+            final View tagView = mNoticeTagViews[i];
+            if (tagView != null) {
+                tagView.setSelected(editString.contains(mNoticeTagTexts[i]));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,8 +185,8 @@
         if (mEditText != null) {
             final String content = mEditText.getText().toString();
             if (!StringUtils.isEmpty(content)) {
-                // Setting empty text fires the watcher, which resets the counter to 50.
-                // Already-empty text is left alone.
+                // Setting empty text fires the watcher, which resets the counter to 50 and
+                // deselects every remembered tag. Already-empty text is left alone.
                 mEditText.setText("");
             }
         }
